Both knights always face left. Their outline and the white shapes behind it are fixed, so the renderer cannot show a knight looking right. That rules out two common board styles: knights that face each other across the board, and one side turned the other way. The renderer should let each side's knight be set to face right or stay facing left. The mirrored knight must stay on the same centre line as the other pieces, its white areas must still line up with the holes in the outline, and renderers created the existing way must draw exactly as they do now.

I want to add an option to draw each knight, white or black, facing right instead of left.

Each knight method saves the canvas and scales it by size / 200. It then paints its white shapes in a 200-unit box: a seven-point polygon for the white knight, and two rects for the black knight. After that it translates by (0, 200), scales by (0.05, -0.05) and fills the cached knight path with blackFill. The outline coordinates give the direction. The snout is the point (527, 2366) on the far left, the ear is near x 2000 at the top, and the mane runs down the right side to x 3562. Nothing in the methods can change that, so both knights always face left.

The cheapest correct way to turn the knight is through the canvas matrix, not through new coordinates. The header comment and the comment on the cached path fields already rely on this idea. Size goes in through the matrix so that a cached path stays valid at any size. A reflection can go in the same way, so whiteKnightPath and blackKnightPath are still built once and serve both directions. The other way would be a second pair of paths with every x rewritten. That doubles the coordinate lists, and every later edit would have to keep the two copies in step, so I reject it.

The reflection has to be applied right after the size scale and before anything is painted. The white shapes are drawn in the 200-unit box, and the outline is drawn later through the translate and the 0.05 scale, which compose onto whatever matrix is current. If I mirror at that point, the white polygon, the white rects and the outline all flip together. Mirroring only just before drawPath would flip the outline but leave the white fills where they were, and the holes would then show the square's colour through them.

Next I have to pick the mirror axis. Mirroring the 200-unit box about its middle, x = 100, is the obvious choice, but the pieces are not built around 100. The pawn base runs from 1159 to 2936, the bishop diamond from 1374 to 2721, and the queen and king crowns end near 194 and 3905. All of them are centred close to x = 2048 in outline units, which the outline transform maps to 0.05 × 2048 = 102.4 in the box. Mirroring about 100 would move the knight 4.8 box units off the line the other pieces stand on, which is 2.4 pixels at size 100. So the reflection is canvas.scale(-1, 1, 102.4f, 0). That is the four-argument form of the Canvas scale the file already uses, and it pivots about (102.4, 0) in the current box units.

Winding needs checking, because the holes come from contours wound opposite to the contour around them under the default non-zero fill. A reflection reverses the direction of every contour in the path. Every winding number changes sign, and a point with a winding number of zero keeps it. So the black knight's strip and round contour still cut holes in the body. The white knight's inner contour starting at (2095, 1860) still cuts the large hole, and the strip and round contour inside that hole still fill black. The comments that describe contours as clockwise or counter-clockwise are written in path coordinates, and they remain true there.

Here is one point at size 100. The snout (527, 2366) maps in the box to (0.05 × 527, 200 − 0.05 × 2366) = (26.35, 81.7), which is (13.175, 40.85) in pixels. That is the value today, and it stays the same with the flag off. With the flag on, x becomes 204.8 − 26.35 = 178.45 in the box, so the snout lands at (89.225, 40.85) pixels. The ear at (1997, 3820) moves only from x 99.85 to 104.95 in the box, because it lies near the axis.

Nothing should be clipped. The white knight's outline spans x 26.35 to 178.1 in the box. Mirrored, it spans 26.7 to 178.45, still inside 0 to 200. The white polygon spans x 36 to 172 and becomes 32.8 to 168.8. For the black knight, the white rect (84, 51)-(111, 79) covers x 93.8 to 120.8 after the flip, and the round hole it backs becomes 98.8 to 115.8. The rect still covers the hole, so the white shapes line up with the holes exactly as before, only reflected.

The flags are plain boolean fields, whiteKnightFacingRight and blackKnightFacingRight. There are two because one flag for both sides could not make the knights face each other, which is the main reason to want the option. Both default to false. The existing constructor LinePiecesRenderer(float size) stays as it is, and the program's theme code creates the renderer through exactly that call, so every current board keeps left-facing knights and draws identically. I add setters with matching is- getters so code holding a renderer can turn a knight later. I also add a second constructor that takes both flags, for callers that know the direction up front. That constructor chains to this(size) so the second super argument stays 50f, and it assigns the flags afterwards.

Each knight method checks its own flag right after canvas.scale(size / 200, size / 200) and calls a small private static helper that applies the reflection. The helper keeps the pivot value and the reason for it in one commented place instead of repeating 102.4f in two methods. Because the reflection sits between save() and restore(), it cannot leak into the caller's canvas or into the next piece drawn, which is the guarantee the white pawn's comment already describes for the scales and the translate.

A setter takes effect on the next draw call. The cached paths never depend on the flag, so there is nothing to invalidate. Toggling the flag between draws is safe, and so is drawing a white knight facing right and a black one facing left in the same frame. The scratch PATH is still reset before use in drawWhiteKnight, so the reflection has no interaction with it.

Some comments become incomplete and need mending. The header comment says every draw method goes straight from the size scale to painting, and that the methods share only PATH and the path fields. It needs to mention the optional mirror in the knight methods and the two flags. The comment on the cached path fields should say that the knight paths also serve both directions. The class Javadoc should state that knights face left by default and that either can be turned. The comments on specific coordinates inside the knight methods, such as the hole corner (3292, 548) mapping to (164.6, 172.6), describe the unmirrored box. I leave them as they are, and the helper's comment explains how the flip moves those points.

A test should pin several things down. With both flags false, the canvas receives exactly the same calls as today. With the white flag on, the matrix in effect at drawPath sends (2048, y) to x 102.4 and sends (527, 2366) to (178.45, 81.7) in box units, so (89.225, 40.85) pixels at size 100. Drawing one mirrored knight must leave the canvas matrix as it was. Finally, drawing the mirrored knight twice must reuse the same cached path object, which shows the cache works for both directions.

@@ -5,8 +5,10 @@
  * to a y-up space 4000 units wide with translate(0, 200) and scale(0.05, -0.05), fills the piece's
  * cached outline Path with blackFill, and restores the canvas. Holes in an outline come from
  * contours wound opposite to the contour around them, under the default non-zero winding fill of a
- * new Path. The methods share only the scratch PATH and the per-piece path fields; size, whiteFill
- * and blackFill are inherited.
+ * new Path. The two knight methods may first mirror the 200-unit box about x = 102.4, the line
+ * x = 2048 of the outline space, so that the knight faces right instead of left. The methods share
+ * only the scratch PATH, the per-piece path fields and the two knight direction flags; size,
+ * whiteFill and blackFill are inherited.
  */
 package com.pellazo.chessmates.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * The white pieces are outlines with holes over white shapes. Their black counterparts reuse the
- * outer contours and leave off or invert the inner detail.
+ * outer contours and leave off or invert the inner detail. Both knights face left by default;
+ * either one can be turned to face right.
  */
 public class LinePiecesRenderer extends PiecesRenderer {
 
@@ -28,6 +31,18 @@
 	}
 
 	/**
+	 * Sets the direction of each knight from the start, for example so that the two sides'
+	 * knights face each other across the board. Passing false for both draws exactly as the
+	 * single-argument constructor does.
+	 */
+	public LinePiecesRenderer(float size, boolean whiteKnightFacingRight,
+			boolean blackKnightFacingRight) {
+		this(size);
+		this.whiteKnightFacingRight = whiteKnightFacingRight;
+		this.blackKnightFacingRight = blackKnightFacingRight;
+	}
+
+	/**
 	 * Scratch path for the 200-unit white shapes, shared by several methods. Each use must call
 	 * reset() first, or the previous piece's contours would be drawn again.
 	 */
@@ -35,7 +50,8 @@
 	/**
 	 * Outline paths built on the first call to the matching draw method and reused after that.
 	 * They hold only fixed 4000-unit coordinates, because size is applied through the canvas
-	 * matrix, so a cached path stays valid at any size.
+	 * matrix, so a cached path stays valid at any size. The knight paths likewise serve both
+	 * facing directions, since the mirror is also applied through the matrix.
 	 */
 	private Path whitePawnPath;
 	private Path blackPawnPath;
@@ -49,6 +65,47 @@
 	private Path blackQueenPath;
 	private Path whiteKingPath;
 	private Path blackKingPath;
+	/**
+	 * Whether each knight is drawn facing right. Both start false, which keeps the left-facing
+	 * knight that the outline coordinates describe.
+	 */
+	private boolean whiteKnightFacingRight;
+	private boolean blackKnightFacingRight;
+
+	/**
+	 * Turns the white knight to face right, or back to the default left. Takes effect on the next
+	 * call to drawWhiteKnight.
+	 */
+	public void setWhiteKnightFacingRight(boolean facingRight) {
+		whiteKnightFacingRight = facingRight;
+	}
+
+	public boolean isWhiteKnightFacingRight() {
+		return whiteKnightFacingRight;
+	}
+
+	/**
+	 * Turns the black knight to face right, or back to the default left. Takes effect on the next
+	 * call to drawBlackKnight.
+	 */
+	public void setBlackKnightFacingRight(boolean facingRight) {
+		blackKnightFacingRight = facingRight;
+	}
+
+	public boolean isBlackKnightFacingRight() {
+		return blackKnightFacingRight;
+	}
+
+	/**
+	 * Mirrors the 200-unit box about x = 102.4, which the outline transform maps from x = 2048,
+	 * the centre line the other pieces are built around. Mirroring about 100 would shift the
+	 * knight 4.8 units off that line. For example, the snout (527, 2366) moves from (26.35, 81.7)
+	 * to (178.45, 81.7). The reflection reverses every contour, so holes keep their opposite
+	 * winding under the non-zero fill and stay holes.
+	 */
+	private static void mirrorKnight(Canvas canvas) {
+		canvas.scale(-1, 1, 102.4f, 0);
+	}
 
 	/**
 	 * {@inheritDoc }
@@ -117,6 +174,11 @@
 	public void drawWhiteKnight(Canvas canvas) {
 		canvas.save();
 		canvas.scale(size / 200, size / 200);
+		// Mirroring here, before anything is painted, flips the white polygon and the outline
+		// together; the translate and scale below compose with it.
+		if (whiteKnightFacingRight) {
+			mirrorKnight(canvas);
+		}
 		// glyph graphics
 		PATH.reset();
 		// A polygon slightly larger than the knight's inner contour, so white fills the whole
@@ -493,6 +555,11 @@
 	public void drawBlackKnight(Canvas canvas) {
 		canvas.save();
 		canvas.scale(size / 200, size / 200);
+		// As in drawWhiteKnight, the mirror must come before the white rects so they stay behind
+		// the holes they fill.
+		if (blackKnightFacingRight) {
+			mirrorKnight(canvas);
+		}
 		// glyph graphics
 		canvas.drawRect(84, 51, 111, 79, whiteFill);
 		// These two rects sit behind the round hole and the strip hole cut into the body below.
